Passing a normalized log location without also asking for the normalized log has no effect: no log is requested and nothing says so. Giving the location should be enough to get the log, while a log already requested as a custom report must not be requested a second time.

In runCompilation, genNormalizedLog depends only on genNormalizedLogFlag. The location option plays no part in that decision, so someone who names a destination but forgets the other flag gets a normal run and no normalized log. A destination for this one report has no other sensible meaning, so I want to treat it as a request for the report.

The simplest form would be to OR the two options together. That goes wrong when the normalized log is already among the genCustomReport values, because the template would be appended again. The comment on the report preparation method says the normalized log goes to the normalized log location when one is given, so that combination is legitimate and should keep its single entry. I therefore check the requested reports first, and let the location count only when none of them is the normalized log. A report may be a predefined template name or the FTL itself, so the check resolves names to their FTL before comparing. It also has to accept a missing list and skip null entries, since genCustomReport can be null here.

Take a location of out/norm.log with no other report option. Under the present lines genNormalizedLog is false and genCustomReport stays null; under the new lines it is true, and the branch that follows runs. With the same location and the normalized log template named as a custom report, the flag is false both before and after, so the list is left alone. With genNormalizedLogFlag set, the result is true in both versions, whatever the location.

Tests should pin down those three cases, plus a location combined with an unrelated custom report, which should now also ask for the log. One visible consequence is that an unusable location, ignored until now, will probably stop the run when the report is prepared. BuildManager and VerissimoAutofixManager construct BuilderMain with their own arguments, so it still has to be checked that neither passes a location without wanting the log. BuilderArgumentsParser probably accepts the location on its own, but that needs confirming too.

@@ -163,7 +163,10 @@
   @Override
   protected boolean runCompilation() throws Exception {
     List<String> genCustomReport = getOptionValues(BuilderArgumentsParser.genCustomReportFlag);
-    boolean genNormalizedLog = getOption(BuilderArgumentsParser.genNormalizedLogFlag) != null ? true : false;
+    // Giving a normalized log location is itself a request for the log, unless the log is already
+    // among the custom reports.
+    boolean genNormalizedLog = getOption(BuilderArgumentsParser.genNormalizedLogFlag) != null
+        || (getOption(BuilderArgumentsParser.normalizedLogLocationFlag) != null && !containsNormalizedLog(genCustomReport));
     if(genNormalizedLog) {
       if(genCustomReport != null) {
         // The list is copied so that appending the normalized log template does not change the
@@ -240,6 +243,26 @@
     runSimulation();
     return true;
 
+  }
+
+  /**
+   * Tells whether the normalized log is among the given reports, either by template name or by FTL.
+   * A null list contains nothing, and null entries are skipped.
+   */
+  private boolean containsNormalizedLog(List<String> reports) {
+    if(reports == null) {
+      return false;
+    }
+    for (String report : reports) {
+      if(report == null) {
+        continue;
+      }
+      String ftl = CustomReportTemplate.isValid(report) ? CustomReportTemplate.from(report).getFTL() : report;
+      if(ftl.equals(CustomReportTemplate.NORMALIZED_LOG.getFTL())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
